The recycle-bin player callback is driven by bare integer action codes: 0 shows the player's duration as progress, 1 resets the dialog to stopped at position 0, 2 shows playing and anything else shows paused. Call sites have to remember which number means what, and nothing in the class names the events. The single switch also repeats the same holder lookup and null check in every branch. I want the events named and the callbacks easy to create for a given event, without changing how any existing code behaves.

Today the class holds an `action` int and a `RecycleBinActivity`. The public constructor takes both, and `invoke` switches on `action`. Case 0 casts its argument to `AudioPlayer`, reads `mediaPlayer`, and passes `getDuration()` to `setProgress`, or 0 when there is no player. Case 1 clears `isPlaying`, calls `setPlaying(false)` and sets progress to 0. Case 2 calls `setPlaying(true)`. The default calls `setPlaying(false)`. Every branch reads `activity.confirmDialogHolder` and does nothing when it is null, and the method always returns `Unit.INSTANCE`.

The problem is readability. Meaning is spread across the constructor's int and the header comment, and a call site only shows a number. Each branch also repeats the same lookup, null check and trailing `break`, so the events are hard to tell apart at a glance. Nothing here is wrong at runtime. The class is just hard to use correctly and hard to extend.

I will name the event codes as public static final int constants: show-duration 0, reset 1, playing 2, paused 3. The values must stay exactly 0, 1 and 2 because the public constructor still takes an int, and any existing caller passing those numbers has to get the same result. Paused has no fixed number today because it is the default branch. I give it 3 as the canonical value and keep the default branch, so any other code still shows paused, as the comment promises.

To make creation read well, I will add four static factories. Each returns `new RecycleBinPlayerCallback(activity, CONSTANT)`. I prefix them with `for` so they cannot be mistaken for the private per-event helpers. The constructor and both public fields stay as they are, since other code may read `action` or `activity`.

`invoke` becomes a short dispatcher that delegates to private helpers: one that applies the duration, one that resets to stopped, and one that sets the playing state from a boolean. Each helper reads `activity.confirmDialogHolder` itself and returns when it is null.

I considered reading the holder once at the top of `invoke` and skipping the switch when it is null. The code itself suggests that, because every branch repeats the check. But case 0 currently casts `obj` to `AudioPlayer` before it looks at the holder. If I checked the holder first, a wrong argument with no dialog would stop throwing. To keep that exact, the dispatcher casts in the show-duration case before calling the helper. The holder lookup then moves into the helpers. That keeps the cast order and gives each helper one clear job.

Edge cases stay as they are now. With no `mediaPlayer` the progress still falls back to 0. The reset helper still clears `isPlaying` directly, then calls `setPlaying(false)`, then `setProgress(0)`, in that order, because the controller may rely on the field being cleared before the setter runs. I keep that comment with the helper. The return value is still `Unit.INSTANCE` for every action. The header comment has to change so that it names the constants and the factories instead of listing bare numbers. The rest of its description stays true.

Three examples. With action 2 and a dialog held, the old code calls `setPlaying(true)` on the holder. The new code dispatches to the playing helper with `true`, which makes the same call. With action 0, a dialog held and an `AudioPlayer` whose `mediaPlayer` is null, the old code calls `setProgress(0)`. The new code casts, calls the duration helper, takes the same null branch and also calls `setProgress(0)`. With action 7 and no dialog, both versions do nothing and return `Unit`.

A test should check that each factory produces the matching `action` value: 0, 1, 2 and 3. It should check that action 3 and an arbitrary other code both end in `setPlaying(false)`. It should check that reset leaves `isPlaying` false and progress 0. It should check that a null holder makes every action a no-op that returns `Unit.INSTANCE`. Finally, it should check that show-duration still throws `ClassCastException` for a non-`AudioPlayer` argument even when no dialog is held. That last case is the one a later cleanup is most likely to break, so it deserves to be pinned down.

@@ -1,8 +1,10 @@
 /*
  * Kotlin one-argument callback that forwards audio player events to the recycle bin's player
- * dialog, held in the activity's confirmDialogHolder field. The action code picks the event: 0
- * sets progress to the player's duration, 1 resets to stopped at position 0, 2 shows playing and
- * any other code shows paused. Every branch does nothing when no dialog is held, and invoke always
+ * dialog, held in the activity's confirmDialogHolder field. The action code picks the event:
+ * ACTION_SHOW_DURATION (0) sets progress to the player's duration, ACTION_RESET (1) resets to
+ * stopped at position 0, ACTION_PLAYING (2) shows playing and ACTION_PAUSED (3), like any other
+ * code, shows paused. The forDuration, forReset, forPlaying and forPaused factories build a
+ * callback for each event. Every event does nothing when no dialog is held, and invoke always
  * returns Unit.
  */
 package app.recyclebin;
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecycleBinPlayerCallback implements Function1 {
+    public static final int ACTION_SHOW_DURATION = 0;
+    public static final int ACTION_RESET = 1;
+    public static final int ACTION_PLAYING = 2;
+    public static final int ACTION_PAUSED = 3;
+
     public final int action;
     public final RecycleBinActivity activity;
 
@@ -25,55 +32,75 @@
         this.activity = recycleBinActivity;
     }
 
+    public static RecycleBinPlayerCallback forDuration(RecycleBinActivity recycleBinActivity) {
+        return new RecycleBinPlayerCallback(recycleBinActivity, ACTION_SHOW_DURATION);
+    }
+
+    public static RecycleBinPlayerCallback forReset(RecycleBinActivity recycleBinActivity) {
+        return new RecycleBinPlayerCallback(recycleBinActivity, ACTION_RESET);
+    }
+
+    public static RecycleBinPlayerCallback forPlaying(RecycleBinActivity recycleBinActivity) {
+        return new RecycleBinPlayerCallback(recycleBinActivity, ACTION_PLAYING);
+    }
+
+    public static RecycleBinPlayerCallback forPaused(RecycleBinActivity recycleBinActivity) {
+        return new RecycleBinPlayerCallback(recycleBinActivity, ACTION_PAUSED);
+    }
+
     @Override // uj.l_2
     public final Object invoke(Object obj) {
-        int duration;
-        Unit unitValue = Unit.INSTANCE;
-        RecycleBinActivity activity = this.activity;
         switch (this.action) {
-            case 0:
-                // Only this branch reads its argument, which must be an AudioPlayer; the other
-                // branches ignore it.
-                AudioPlayer controller = (AudioPlayer) obj;
-                AudioPlayerController audioPlayerController = activity.confirmDialogHolder;
-                if (audioPlayerController != null) {
-                    MediaPlayer mediaPlayer = controller.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        duration = mediaPlayer.getDuration();
-                    } else {
-                        // With no MediaPlayer present the progress falls back to 0.
-                        duration = 0;
-                    }
-                    audioPlayerController.setProgress(duration);
-                    break;
-                }
+            case ACTION_SHOW_DURATION:
+                // Only this event reads its argument, which must be an AudioPlayer; the cast
+                // happens even when no dialog is held. The other events ignore it.
+                applyDuration((AudioPlayer) obj);
                 break;
-            case 1:
-                AudioPlayerController audioPlayerController2 = activity.confirmDialogHolder;
-                if (audioPlayerController2 != null) {
-                    // Clears the isPlaying field directly as well as calling setPlaying(false),
-                    // then puts the shown progress back to 0.
-                    audioPlayerController2.isPlaying = false;
-                    audioPlayerController2.setPlaying(false);
-                    audioPlayerController2.setProgress(0);
-                    break;
-                }
+            case ACTION_RESET:
+                applyReset();
                 break;
-            case 2:
-                AudioPlayerController audioPlayerController3 = activity.confirmDialogHolder;
-                if (audioPlayerController3 != null) {
-                    audioPlayerController3.setPlaying(true);
-                    break;
-                }
+            case ACTION_PLAYING:
+                applyPlaying(true);
                 break;
             default:
-                AudioPlayerController audioPlayerController4 = activity.confirmDialogHolder;
-                if (audioPlayerController4 != null) {
-                    audioPlayerController4.setPlaying(false);
-                    break;
-                }
+                applyPlaying(false);
                 break;
         }
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    private void applyDuration(AudioPlayer player) {
+        AudioPlayerController audioPlayerController = this.activity.confirmDialogHolder;
+        if (audioPlayerController == null) {
+            return;
+        }
+        int duration;
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer != null) {
+            duration = mediaPlayer.getDuration();
+        } else {
+            // With no MediaPlayer present the progress falls back to 0.
+            duration = 0;
+        }
+        audioPlayerController.setProgress(duration);
+    }
+
+    private void applyReset() {
+        AudioPlayerController audioPlayerController = this.activity.confirmDialogHolder;
+        if (audioPlayerController == null) {
+            return;
+        }
+        // Clears the isPlaying field directly as well as calling setPlaying(false),
+        // then puts the shown progress back to 0.
+        audioPlayerController.isPlaying = false;
+        audioPlayerController.setPlaying(false);
+        audioPlayerController.setProgress(0);
+    }
+
+    private void applyPlaying(boolean playing) {
+        AudioPlayerController audioPlayerController = this.activity.confirmDialogHolder;
+        if (audioPlayerController != null) {
+            audioPlayerController.setPlaying(playing);
+        }
     }
 }
